The complaint list can only show every complaint it was given, so a long list cannot be narrowed. Callers need a way to filter the cards by a typed query matching the complaint ID, service or department in either language, with a blank query bringing the full list back.

Today the adapter counts and binds straight from cmList, which the constructor sets to the caller's list. It also keeps cmListFiltered, pointed at that same object, but nothing ever narrows it. Both fragments that use the adapter pass in their cModelList and set a click listener. Neither has a way to show only part of the list without building and passing a new list, which would also throw away the adapter's reference to their data.

I want to keep the full list in one field and let the displayed list change. The simplest shape that fits the existing code is to treat cmListFiltered as the untouched full list and swap cmList for a narrowed copy. getItemCount and onBindViewHolder already read cmList everywhere, so they need no change. Making those reads use cmListFiltered instead would mean rewriting every cmList.get(i) in the bind method for no real gain. The comment on cmListFiltered then has to say it holds the full list, because it is no longer simply the same object as cmList. The new method does the matching and calls notifyDataSetChanged so the RecyclerView redraws.

For matching I join the ID and the English and Hindi service and department names, passing each through getStringCheck so a null field adds nothing. I lower-case both sides with Locale.getDefault() and use contains. Checking both languages means a query still matches when HelperStatics.isHindi changes. A null or all-space query resets cmList to the full list. Click positions stay adapter positions, so a caller that looks up its own cModelList by position after filtering would get the wrong item. That probably needs checking in the fragments once they start using the filter. Another edge case: while a filter is active, items the caller adds to its list are not shown until the filter is applied again or cleared.

Take three complaints with IDs "101", "102" and "205", whose English services are "Water Supply", "Street Light" and "Water Leakage". Under the present lines all three always show. With the new method, the query "wat" leaves 101 and 205, and "  " shows all three again. A test should pin down case-insensitive matching, matching on Hindi fields, null fields, and the blank-query reset.

@@ -31,8 +31,8 @@
 
     List<ComplaintModel> cmList=new ArrayList<>();
     /**
-     * The constructor points this at the same list object as cmList, replacing the empty list
-     * created here; the item count and binding read cmList.
+     * The full list passed to the constructor. cmList starts as the same object and is swapped for a
+     * narrowed copy when filtering; the item count and binding read cmList.
      */
     List<ComplaintModel> cmListFiltered =new ArrayList<>();
     Context context;
@@ -86,6 +86,29 @@
     @Override
     public int getItemCount() {
         return cmList.size();
+    }
+
+    /**
+     * Shows only complaints whose ID, service or department (Hindi or English) contains the query,
+     * ignoring case. A null or blank query shows every complaint again.
+     */
+    public void filterByText(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            cmList = cmListFiltered;
+        } else {
+            String q = query.trim().toLowerCase(Locale.getDefault());
+            List<ComplaintModel> matches = new ArrayList<>();
+            for (ComplaintModel cm : cmListFiltered) {
+                String text = getStringCheck(cm.getCmpl_id()) + " " + getStringCheck(cm.getCmpl_nature_en()) + " "
+                        + getStringCheck(cm.getCmpl_nature_hi()) + " " + getStringCheck(cm.getDept_name_en()) + " "
+                        + getStringCheck(cm.getDept_name_hi());
+                if (text.toLowerCase(Locale.getDefault()).contains(q)) {
+                    matches.add(cm);
+                }
+            }
+            cmList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
